The go-to-chat task row always looks ready to tap, even when a tap cannot open anything. If no view holder is bound yet, or the item has no NPC, the chat button stays enabled and a tap is silently dropped. The view holder change also never affects what the row shows. The chat button should be enabled only while both an NPC and a view holder are bound, and should update whenever either changes. The whole row should open the same chat as the button, so the touch target is larger than the small chat label.

Today the binding keeps three dirty bits: bit 0 for an item change, bit 1 for a view holder change and bit 2 for a full rebind. `executeBindings` acts on mask 5 to show the NPC name and portrait, and on mask 4 to attach one click listener to `goToChatTv`. Bit 1 is set by `setViewHolder` and triggers a rebind, but no step reads it. The comment there says so: the listener looks up `mViewHolder` at click time, so nothing needs rebinding.

That is fine for routing the tap, but it leaves the button's appearance unrelated to whether the tap can do anything. The listener checks only `holder != null`. With no holder the tap does nothing, and the button still looks active.

The other gap is the item. The adapter's holder reacts to a chat click by reading `binding.getItem()?.also { onClickChat(it.npcBean) }`. With no item bound, the holder probably receives the call and then drops it. The row looks tappable in both cases and does nothing in both cases.

I want one rule for "a tap here can open a chat": a view holder is bound, an item is bound, and that item has an NPC bean. The existing name/portrait step already treats a missing NPC bean as "no NPC", so I use the same null checks.

I put that rule in one small static helper that takes the item and the holder. The rebind step and the click handler both call it with the values they have at that moment. A single click method reads `mItem` and `mViewHolder` at tap time and calls `onChatClicked` only when the helper agrees. Both the button and the row use that method as their listener, so the two targets cannot disagree.

The availability step must run when the item changes, when the holder changes and on a full rebind, so it keys on mask 7. This finally gives bit 1 a consumer. It sets `goToChatTv.setEnabled` and `rootLayout.setClickable` from the helper's answer. I make the root non-clickable rather than disabled, because disabling a `LinearLayout` does not affect its children, and the parent should not look disabled anyway.

Order inside `executeBindings` matters. `View.setOnClickListener` marks the view clickable as a side effect. On a full rebind flag 4 triggers the listener step, and the availability step matches mask 7 too. If availability ran first, the listener step would immediately make the root clickable again even with no holder. So the listener step comes first and the availability step runs after it, overriding clickability on every pass that touches either value.

I also considered hiding the button when no chat is possible. That would change the row's layout as items come and go in the recycler, and hiding a view is a stronger statement than "not now". The holder is usually bound right after the item in the adapter's `apply` block, so a hidden-then-shown button would probably flicker. Enabled state is the lighter signal and fits whatever selector the layout already uses for the label.

Keeping one shared listener instead of attaching a fresh lambda on every item change also follows the existing design: listeners are attached only on a full rebind and resolve their target at click time. A setter racing with a rebind then only affects the enabled state, which the next pass corrects through the same dirty-bit lock.

Example one: the adapter binds an item with an NPC, then calls `setViewHolder(this)`. Today the first pass after `setItem` runs with flags 5 (4 from the constructor plus 1). It fills the name, attaches the button listener, and leaves the button enabled. If a tap slipped in before the holder was set, it would be dropped.

With the new lines, that first pass finds the holder null, so the button is disabled and the row is not clickable. The following `setViewHolder` sets flag 2, and the next pass matches mask 7. The helper now returns true, so the button is enabled and the row becomes clickable. Tapping either calls `holder.onChatClicked()`.

Example two: a holder is bound but the item is set to null, for instance when a row is recycled. Today flags 1 clears the name and portrait, the button stays enabled, and a tap reaches `onChatClicked`, which then finds no item. With the new lines the same pass also matches mask 7. The helper returns false because the item is null, so the button is disabled and the row is not clickable. The click method would also refuse on its own if a tap were already queued.

Edge cases: `setVariable` with null still returns false and changes nothing, so it cannot clear the holder. An item whose `getNpcBean()` returns null counts as unavailable, consistent with the display step clearing the row. `invalidateAll` still overwrites the bits with 4. Its comment and the constructor comment need updating, since a full rebind now also drives the availability step. The header and class comments also change to mention the row as a second chat target and the enabled state. The `setViewHolder` comment that says bit 1 has no step becomes false, so it has to be rewritten.

Callers keep the same API: `bind`, `setItem`, `getItem` and the public view fields are unchanged. The one behaviour a caller would notice is that the label may now report `isEnabled() == false`, and the root row responds to taps.

A test should pin down four things. First, after `bind` plus `setItem` with an NPC and no holder, followed by `executePendingBindings`, the chat label is disabled and performing a click on the root does not reach any holder. Second, after `setViewHolder`, both the label and the root are enabled or clickable, and a click on either calls `onChatClicked` exactly once. Third, setting the item back to null disables them again. Fourth, `invalidateAll` followed by a rebind with both values present leaves the root clickable, which guards the listener-before-availability ordering.

@@ -1,8 +1,10 @@
 /*
  * Binds one go-to-chat task row. setItem and setViewHolder store their value, set a dirty bit and
- * request a rebind. executeBindings later shows the item's NPC name and portrait and attaches the
- * chat button's listener. The dirty bits are read and cleared under the binding's lock, so a
- * setter racing with a rebind either lands in the current pass or marks the next one.
+ * request a rebind. executeBindings later shows the item's NPC name and portrait, attaches the
+ * chat listener to both the chat button and the row itself, and enables them only while a tap
+ * could open a chat, that is while an NPC and a view holder are both bound. The dirty bits are
+ * read and cleared under the binding's lock, so a setter racing with a rebind either lands in the
+ * current pass or marks the next one.
  */
 package unnamed;
 
@@ -25,7 +27,9 @@
 
 /**
  * Binding of npc_achievement_go_to_chat_task_item: shows the bound item's NPC (avatar and name)
- * and forwards the chat button to the row's {@link NpcChatAdapter.NpcChatViewHolder}.
+ * and forwards taps on the chat button or on the row to the row's
+ * {@link NpcChatAdapter.NpcChatViewHolder}. Both targets are inactive while no NPC or no view
+ * holder is bound.
  */
 public class NpcAchievementGoToChatTaskItemBinding extends ViewDataBinding {
   @NonNull
@@ -46,7 +50,8 @@
   @Nullable
   private NpcChatAdapter.NpcChatViewHolder mViewHolder;
 
-  // bit 0: item changed, bit 1: view holder changed, bit 2: full rebind
+  // bit 0: item changed, bit 1: view holder changed, bit 2: full rebind.
+  // Any of the three (mask 7) refreshes whether the chat targets are enabled.
   private long dirtyFlags = -1L;
 
   public NpcAchievementGoToChatTaskItemBinding(@Nullable DataBindingComponent component, @NonNull View view) {
@@ -65,8 +70,8 @@
     this.rootLayout = (LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
     this.setRootTag(root);
-    // Leaves only the full-rebind bit set, so the first executeBindings both fills the row and
-    // attaches the click listener.
+    // Leaves only the full-rebind bit set, so the first executeBindings fills the row, attaches
+    // the click listeners and sets whether the chat targets are enabled.
     this.invalidateAll();
   }
 
@@ -94,8 +99,8 @@
     synchronized (this) {
       this.dirtyFlags |= 2L;
     }
-    // Bit 1 only marks the change; executeBindings has no step for it, because the listener looks
-    // up mViewHolder when the tap happens.
+    // Bit 1 refreshes whether the chat button and the row are enabled. The listeners themselves
+    // are not reattached, because they look up mViewHolder when the tap happens.
     super.requestRebind();
   }
 
@@ -122,6 +127,7 @@
       this.dirtyFlags = 0L;
     }
     NpcChatAdapter.NpcChatItem item = this.mItem;
+    NpcChatAdapter.NpcChatViewHolder holder = this.mViewHolder;
     // An item change (or a full rebind) shows the NPC; without an item the row is cleared.
     if ((flags & 5L) != 0L) {
       NpcBean npc = item != null ? item.getNpcBean() : null;
@@ -137,15 +143,38 @@
         this.goToChatAvatarIv.setImageDrawable(null);
       }
     }
-    // The click listener is attached on a full rebind and reads the holder at click time.
+    // The click listeners are attached on a full rebind and check the bound values at click time.
+    // The row shares the button's listener so both targets open the same chat.
     if ((flags & 4L) != 0L) {
-      this.goToChatTv.setOnClickListener(v -> {
-        NpcChatAdapter.NpcChatViewHolder holder = mViewHolder;
-        if (holder != null) {
-          holder.onChatClicked();
-        }
-      });
-    }
+      View.OnClickListener chatClick = v -> dispatchChatClick();
+      this.goToChatTv.setOnClickListener(chatClick);
+      this.rootLayout.setOnClickListener(chatClick);
+    }
+    // Either value changing (or a full rebind) can change whether a tap would reach a chat. This
+    // step runs after the listener step, because setOnClickListener makes the view clickable again.
+    if ((flags & 7L) != 0L) {
+      boolean available = canOpenChat(item, holder);
+      this.goToChatTv.setEnabled(available);
+      // The row is made non-clickable rather than disabled, so its children keep their own state.
+      this.rootLayout.setClickable(available);
+    }
+  }
+
+  /**
+   * Forwards a tap on the chat button or the row to the bound view holder, but only while the
+   * current item has an NPC and a view holder is bound; otherwise the tap is dropped here.
+   */
+  private void dispatchChatClick() {
+    NpcChatAdapter.NpcChatViewHolder holder = mViewHolder;
+    if (canOpenChat(mItem, holder)) {
+      holder.onChatClicked();
+    }
+  }
+
+  /** A chat can be opened when a view holder is bound and the item carries an NPC. */
+  private static boolean canOpenChat(@Nullable NpcChatAdapter.NpcChatItem item,
+      @Nullable NpcChatAdapter.NpcChatViewHolder holder) {
+    return holder != null && item != null && item.getNpcBean() != null;
   }
 
   @Override
@@ -158,8 +187,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Overwrites the pending bits with 4. executeBindings reads that both as an item change
-      // (mask 5) and as the listener step.
+      // Overwrites the pending bits with 4. executeBindings reads that as an item change
+      // (mask 5), as the listener step (mask 4) and as the chat availability step (mask 7).
       this.dirtyFlags = 4L;
     }
     this.requestRebind();
